The detail page settings can go bad after a remote config update in two ways. A config that leaves out the text, video, continuous-video or insert-screen group cannot give a sound settings object, although those groups are declared as always present. And if a load throws, the reload request is forgotten, so later reads return the old settings, or null, as if they were current.

A left-out group should read as an empty one. A failed load should still throw to the reader, but the next read should try again, even if that means throwing again.

The `model` getter is the only lazy path to the settings. When `needReload` is set, it sets the flag to false, calls `loadModel`, and returns the backing field. `loadModel` parses the value under `REMOTE_CONFIG_KEY` into `NativeDetailSettings` and assigns the result. Two weak points on this path both leave readers with settings they cannot trust after a config update.

The first is the shape of `NativeDetailSettings`. `text_configs`, `video_configs`, `video_continuously_configs` and `video_insert_screen_configs` have non-null types and no defaults, while every other group is nullable and defaults to null. So the type promises that these four are always there, yet nothing supplies them when the config leaves one out. What happens then depends on the parser behind `KnewRemoteConfig.parse`, which I still have to check. A parser that respects Kotlin constructors probably rejects the whole config. A purely reflective one probably leaves null in a property whose type forbids it, and the failure then appears later, where a reader dereferences the group.

Take a config of `{"family_name":"a"}`. Under the present declarations no constructor call can produce a valid object from it, because four required arguments have no value. With a reflective parser, `text_configs` is then probably null at run time, and reading `text_configs.is_show_page_title` throws a `NullPointerException` that the compiler never warned about. Once each of the four groups defaults to an empty instance, the same config can give `family_name` as "a" and a `TextConfigs` whose `is_show_page_title` is null. Readers already have to handle that null, because the property is a `Boolean?` that defaults to null.

The defaults have a second effect that matters more than it seems. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. Today the four required groups prevent that for `NativeDetailSettings`. A reflective parser that looks for such a constructor can then run it and start from the defaults, instead of allocating an object whose fields were never initialised. So the same four defaults help with both kinds of parser, and I don't need code in `loadModel` that depends on which one is in use.

The obvious alternative is to make the four groups nullable like the others. That would be honest about the data, but it changes the property types, and any code that reads `text_configs` without a safe call would stop compiling. Defaults keep the types, the parameter names and the parameter order, so a call that passes all the groups still compiles and gives the same object. Another option is to patch the groups after parsing, but an elvis operator on a property declared non-null is code the compiler considers pointless, and it would do nothing for a parser that has already rejected the config.

The second weak point is the order of steps in the getter. `needReload` becomes false before `loadModel` runs, and nothing sets it back if `loadModel` throws. Suppose the flag is true, the stored settings are A, and the load fails once. Today the first read throws, and the second finds the flag false and returns A without attempting a load. If nothing had been stored yet, the second read returns null, which looks exactly like a parse that produced null. With the flag put back after a failure, the second read calls `loadModel` again and returns the new settings if that call succeeds.

Clearing the flag only after a successful load looks simpler, but it opens another gap. If a reload is requested while `loadModel` is running, clearing the flag afterwards would erase that request. So I keep the early clear and set the flag to true only when the load did not finish. A local boolean set after `loadModel` returns, checked in a `finally` block, covers every kind of throwable without catching any of them.

I considered swallowing the exception and returning the previous settings. That would hide a broken config completely, and the reader could not tell old settings from current ones. Letting the exception through keeps the outcome of the first read as it is. The cost is that reads after a failure keep attempting the load, and keep throwing, for as long as the config stays unusable. That is a visible difference from today, but it is the accurate one, because the requested settings have not been loaded.

A parse that returns null is a separate case, and I leave it alone. `loadModel` returns normally, the flag stays false and `model` becomes null, just as it does today. Null probably means the key holds no value, and the property type already allows for it. A group written explicitly as null in the config is also outside what defaults can repair, since a reflective parser may write that null over the default. I am only dealing with groups that are left out.

The callers I know of should not need any changes. `NativeDetailMainViewModel` takes the provider itself and a nullable `DopamListConfigs`, and `NativeDetailContainerViewModel_Factory` only passes the provider along. The comments do need attention, though: the one in the getter describes the lost reload as existing behaviour, and the one on `NativeDetailSettings` says the four groups have no defaults, so both would become false.

A test should parse a config that contains only `family_name` and check that all four groups are non-null with null properties. It should also make the first load throw and the second succeed, then check that the first read throws and the second returns the fresh settings. One more case should pin down that a successful load, including one that yields null, is not repeated on the next read. The partial config test has to go through the real parser, because that is the part I am inferring.

@@ -2,7 +2,11 @@
  * Holds the detail-page template settings read from remote config under a single key. The model
  * getter reloads them lazily: when the needReload flag is set, the next read clears the flag and
  * calls loadModel, which parses the config into NativeDetailSettings and replaces the stored
- * value.
+ * value. If that load throws, the flag is set again, so the reload stays pending until one
+ * succeeds.
+ *
+ * A config may leave out any group: the groups declared non-null then fall back to an empty
+ * instance, and all the others to null.
  */
 package com.elririx.view.configkcs
 
@@ -19,21 +23,24 @@
 @Singleton
 class NativeDetailProvider @Inject constructor() : KcsProvider() {
     /**
-     * The text, video, continuous-video and insert-screen groups are declared non-null with no
-     * defaults, while every other group is nullable and defaults to null.
+     * The text, video, continuous-video and insert-screen groups are declared non-null and default
+     * to an empty instance, while every other group is nullable and defaults to null.
+     *
+     * Every parameter needs a default: only then does the class also get a constructor without
+     * parameters, which lets a parser start from the defaults when the config leaves out a group.
      */
     data class NativeDetailSettings(
             val is_direct_return: Boolean? = null,
-            val text_configs: TextConfigs,
-            val video_configs: VideoConfigs,
+            val text_configs: TextConfigs = TextConfigs(),
+            val video_configs: VideoConfigs = VideoConfigs(),
             val ad_configs: AdConfigs? = null,
             val ad_configs_for_web_video: AdConfigs? = null,
             val ad_configs_for_video: AdConfigs? = null,
             val family_name: String? = null,
             val dopam_list_configs: DopamListConfigs? = null,
             val dopam_list_configs_for_video: DopamListConfigs? = null,
-            val video_continuously_configs: VideoContinuouslyConfigs,
-            val video_insert_screen_configs: VideoInsertScreenConfigs
+            val video_continuously_configs: VideoContinuouslyConfigs = VideoContinuouslyConfigs(),
+            val video_insert_screen_configs: VideoInsertScreenConfigs = VideoInsertScreenConfigs()
     ) {
         data class TextConfigs(
                 val is_show_page_title: Boolean? = null,
@@ -80,13 +87,25 @@
     // Reloaded from remote config on first access after a reload is requested
     var model: NativeDetailSettings? = null
         get() {
-            // The flag is cleared before loading, so if loadModel throws, later reads skip the
-            // reload and return the previous value.
+            // The flag is cleared before loading, so that a reload requested while loadModel runs
+            // is not lost: it sets the flag again and the next read picks it up.
             if (needReload) {
                 needReload = false
-                loadModel()
+                var loaded = false
+                try {
+                    loadModel()
+                    loaded = true
+                } finally {
+                    // A load that threw has stored nothing. Putting the flag back lets the next
+                    // read try again instead of returning the previous value as if it were
+                    // current. The exception itself still reaches the reader.
+                    if (!loaded) {
+                        needReload = true
+                    }
+                }
             }
-            // The result is null until a load has run, and also whenever the parse produced null.
+            // The result is null until a load has succeeded, and also whenever the parse produced
+            // null. A null parse counts as a finished load and is not repeated.
             return field
         }
 
@@ -94,7 +113,9 @@
 
     override fun loadModel() {
         // Each call replaces the whole model with a fresh parse rather than merging into it, so
-        // groups missing from the new config are not kept from the previous one.
+        // groups missing from the new config are not kept from the previous one. They fall back to
+        // the defaults declared in NativeDetailSettings. If the parse throws, nothing is assigned
+        // and the previous model stays in place.
         model = KnewRemoteConfig.parse(REMOTE_CONFIG_KEY, NativeDetailSettings::class.java)
     }
 }
